When a recruitment or job-wanted list comes up empty, tapping the placeholder only reloads with the same filters, so a narrow category, city or keyword gives the same empty page. The user has to work out which filter is to blame and undo it by hand. Tapping the placeholder while filters are set should show which ones are active. The user should then be able to drop one, drop all of them, or simply reload. Dropping a filter returns it to its default and reloads the list. With no filter set, the tap should reload straight away, as it does today.

The empty placeholder has a single click listener, and all it does is call autoRefresh on srlRefresh. That is the right response when the list is empty because a load went wrong. It is the wrong one when the list is empty because the filters match nothing. In that case the same request goes out again and the same blank page comes back. The tap lands exactly where the user is stuck, and it gives no way forward.

Three inputs narrow the list. The chip listener writes positionId, the address picker writes mStartProvinceBean and mStartCityBean, and there is the text in edSearchResource. Nothing gathers these in one place, so the placeholder has no means of telling a plain list from a heavily filtered one. That is the real gap, and the dialog is only the visible part of it.

The address is simple to detect. The picker either stores both beans or sets both to null, so both being non-null means a city is chosen. The keyword is active when the box is not empty. I use isNotEmpty and not isNotBlank, because a box holding only spaces probably still goes to the server as typed, and the user would want to see that such a filter exists.

The category is less obvious, because one is always selected: the observer takes it[0] as the default once the chips are built. Only a chip other than the first therefore counts as a filter the user has set. I could work this out by comparing positionId with the class_id of the first category, but that relies on ids being unique and on positionId having a sensible value before any category arrives. Remembering the chip index in the fragment is simpler. It starts at 0, the chip listener sets it, and the observer puts it back to 0 when it applies the default.

The reset in the observer matters. If the categories are delivered again, positionId goes back to the first category. An index left at 2 would then make the dialog offer to remove a category that is no longer in force. Both values have to move together wherever positionId is written, which means the chip tap, the observer default and the new reset.

Resetting the category from the dialog also has to restyle the chips. Otherwise the list would show the first category while the old chip kept its highlight. The loop that does this sits inside the chip listener today, so I move it into a helper that takes the selected view. I keep the comparison by view instead of by index, so a tap highlights exactly the view that was tapped, as before. The reset passes child 0 of llGroup, which is the chip of the first category.

The address needs the same care. Clearing it means nulling both beans and putting the label back to 全国. The picker already has those three statements in its else branch, so I lift them into a helper that both places call. Two copies could drift apart, and the label would then contradict the filter. The autoRefresh call stays in the picker, because the dialog has to clear several filters before it starts one refresh.

For the interface I considered making a tap on the placeholder clear everything silently. That would throw away a keyword the user typed with care, and it would make a plain retry after a failed load impossible while filters are set. A long press would keep the retry but nobody would find it. A platform AlertDialog needs no new layout and can hold the active filters as items, with one button to clear them all and one to reload. I title it with the action, 清除筛选条件, and make no claim that nothing matched, since the list may also be empty because the load failed.

Take a user who has tapped the chip at index 2 and picked province A with city B, and whose list is empty. Today a tap calls autoRefresh and both filters stay as they are. With the new behaviour the dialog lists 地区：A-B and then the category by its name. Tapping the first line nulls both beans, sets the label to 全国 and refreshes with the category still at index 2. Tapping 全部清除 does that and also sets positionId to the first category's class_id, highlights chip 0 and refreshes once.

Now take a user with an empty keyword box, no address and the first chip selected. The list of active filters is empty, so the listener calls autoRefresh directly, which is precisely what happens today. No dialog gets in the way of someone whose first load failed. The 重新加载 button gives filtered users that same plain retry, at the cost of one more tap.

The filters have to be collected at the moment of the tap and not when the placeholder is inflated. The view is created once per adapter and then stays around while the user changes chips and city, so anything captured at inflation would be out of date. For the same reason each item pairs its label with its own clearing action. The dialog can then act on the tapped position without a second set of conditions that has to stay in the same order.

Some edges follow from this. If the categories have not arrived, the lookup by index gives null and no category line appears, while a typed keyword is still offered. The reset returns early when there is no first category. It keeps the existing class_id!! assertion, because a null id on that first category would already have thrown in the observer. Dismissing the dialog with back changes nothing and starts no load. If the screen is rebuilt while the dialog is open, the dialog simply goes away, and tapping the placeholder again brings it back only if a keyword or address is still set, since the category index starts again at 0.

RecruitmentActivity creates one fragment with type 2 and one with type 1. Nothing in this behaviour depends on the type, and newInstance keeps its signature, so both screens gain it alike. The selected index lives in each fragment, so a chip chosen in one list does not count as a filter in the other. Whether the two share a view model is outside what I touch here, though they probably each have their own.

A test should pin down the quiet case first: with no filter set, a tap on the placeholder refreshes and opens no dialog. After that, it should set all three filters and check that the items appear as keyword, address, category, and that choosing one leaves the other two alone. Clearing everything should leave an empty box, null beans, the 全国 label, the first chip highlighted and the first class_id in positionId. One more case worth having delivers the categories again after a chip tap and checks that no category is offered for removal.

@@ -5,10 +5,13 @@
  * builds one chip per category, stores the first category's class_id as positionId and starts a
  * refresh. Refresh and load-more call getRecruitList, and the recruitListModel observer then
  * replaces or appends adapter rows and ends the refresh or load-more state. Chip taps and the
- * address picker write filters onto the view model and then restart the refresh.
+ * address picker write filters onto the view model and then restart the refresh. Tapping the
+ * empty placeholder refreshes directly when no filter is set; otherwise it opens a dialog that
+ * can drop one filter or all of them before the refresh.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,6 +105,18 @@
     private val mRecruitmentAdapter: RecruitmentAdapter by lazy(RecruitmentListFragmentMRecruitmentAdapterClosure2)
 
     private val mJobWantedAdapter: JobWantedAdapter by lazy { JobWantedAdapter() }
+
+    /**
+     * Index of the category that positionId was last taken from. 0 is the default category, so
+     * only a larger index counts as a filter set by the user.
+     */
+    private var mSelectedCategoryIndex = 0
+
+    /**
+     * One filter that currently narrows the list: the text shown for it in the dialog, and the
+     * action that puts it back to its default without starting a refresh.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
 
     /**
      * Builds and returns a new fragment carrying "type" in its arguments; the fragment it is
@@ -166,17 +181,10 @@
                     setOnClickListener { v ->
                         logd("选中的ID ${sc.class_id}---------------->去发起对应的请求")
                         mViewModel.positionId = sc.class_id!!
+                        mSelectedCategoryIndex = index
                         vb.srlRefresh.autoRefresh()
 
-                        for (mIndex in 0 until vb.llGroup.childCount) {
-                            if (vb.llGroup.getChildAt(mIndex) == v) {
-                                vb.llGroup.getChildAt(mIndex)
-                                    .setBackgroundResource(R.drawable.bg_log_rounded_fff7d8_26)
-                            } else {
-                                vb.llGroup.getChildAt(mIndex)
-                                    .setBackgroundResource(R.color.base_yellow)
-                            }
-                        }
+                        highlightChip(v)
                     }
                 }
                 vb.llGroup.addView(rb)
@@ -187,6 +195,7 @@
             // load, and a null class_id throws.
             if (it.isNotEmpty()) {
                 mViewModel.positionId = it[0].class_id!!
+                mSelectedCategoryIndex = 0
                 vb.srlRefresh.autoRefresh()
             }
         }
@@ -264,9 +273,7 @@
                             vb.tvAddress.text = "${provinceBean.name}-${cityBean.name}"
                             vb.srlRefresh.autoRefresh()
                         } else {
-                            mViewModel.mStartProvinceBean = null
-                            mViewModel.mStartCityBean = null
-                            vb.tvAddress.text = "全国"
+                            clearAddressFilter()
                             vb.srlRefresh.autoRefresh()
                         }
                     }
@@ -322,10 +329,105 @@
         // vb.rvList is given only for layout parameters; attachToRoot false leaves adding the view
         // to the adapter. Each call makes a new view, so each adapter gets its own.
         val rootView: View = layoutInflater.inflate(R.layout.view_custom_empty, vb.rvList, false)
-        // Tapping the empty placeholder retries the load through the normal refresh path.
+        // With no filter set, tapping the empty placeholder retries the load through the normal
+        // refresh path. The filters are collected on every tap, because they can change while this
+        // view stays in the adapter.
         rootView.setOnClickListener {
-            vb.srlRefresh.autoRefresh()
+            val filters = activeFilters()
+            if (filters.isEmpty()) {
+                vb.srlRefresh.autoRefresh()
+            } else {
+                showClearFilterDialog(filters)
+            }
         }
         return rootView
     }
+
+    /**
+     * Collects the filters that differ from their defaults, in the order keyword, address,
+     * category. The result is empty when the list is not narrowed at all.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+
+        val keyword = vb.edSearchResource.text.toString()
+        if (keyword.isNotEmpty()) {
+            filters.add(ActiveFilter("搜索：$keyword") { clearKeywordFilter() })
+        }
+
+        val provinceBean = mViewModel.mStartProvinceBean
+        val cityBean = mViewModel.mStartCityBean
+        if (provinceBean != null && cityBean != null) {
+            filters.add(
+                ActiveFilter("地区：${provinceBean.name}-${cityBean.name}") { clearAddressFilter() }
+            )
+        }
+
+        val category = mViewModel.recruitPositionModel.value?.getOrNull(mSelectedCategoryIndex)
+        if (mSelectedCategoryIndex > 0 && category != null) {
+            filters.add(ActiveFilter("职位：${category.class_name}") { clearCategoryFilter() })
+        }
+
+        return filters
+    }
+
+    /**
+     * Lists the given filters. Tapping one clears only that filter, the positive button clears all
+     * of them and the negative button keeps them; each of these then refreshes once. Dismissing
+     * the dialog does nothing.
+     */
+    private fun showClearFilterDialog(filters: List<ActiveFilter>) {
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("清除筛选条件")
+            .setItems(labels) { _, which ->
+                filters[which].clear()
+                vb.srlRefresh.autoRefresh()
+            }
+            .setPositiveButton("全部清除") { _, _ ->
+                filters.forEach { it.clear() }
+                vb.srlRefresh.autoRefresh()
+            }
+            .setNegativeButton("重新加载") { _, _ ->
+                vb.srlRefresh.autoRefresh()
+            }
+            .show()
+    }
+
+    private fun clearKeywordFilter() {
+        vb.edSearchResource.setText("")
+    }
+
+    /**
+     * Drops the province and city together and shows the nationwide text again.
+     */
+    private fun clearAddressFilter() {
+        mViewModel.mStartProvinceBean = null
+        mViewModel.mStartCityBean = null
+        vb.tvAddress.text = "全国"
+    }
+
+    /**
+     * Goes back to the first category, the same default that the category observer picks.
+     */
+    private fun clearCategoryFilter() {
+        val first = mViewModel.recruitPositionModel.value?.firstOrNull() ?: return
+        mViewModel.positionId = first.class_id!!
+        mSelectedCategoryIndex = 0
+        highlightChip(vb.llGroup.getChildAt(0))
+    }
+
+    /**
+     * Gives the selected chip the rounded background and resets every other chip.
+     */
+    private fun highlightChip(selected: View?) {
+        for (mIndex in 0 until vb.llGroup.childCount) {
+            val chip = vb.llGroup.getChildAt(mIndex)
+            if (chip == selected) {
+                chip.setBackgroundResource(R.drawable.bg_log_rounded_fff7d8_26)
+            } else {
+                chip.setBackgroundResource(R.color.base_yellow)
+            }
+        }
+    }
 }
